Starting a two-finger gesture on a sticker makes it jump. The pinch factor is shared by all listeners, so a sticker takes the size left by an earlier pinch on another sticker. The running angle starts at 10 degrees, so the first turn snaps the view 10 degrees. A pinch should continue from the view's current size and angle.

In ACTION_MOVE with mode ZOOM, a StickerContainer gets `setScaleX/Y(currentScale)`, where `currentScale` is the static `mScaleFactor`. `ScaleListener.onScale` only ever multiplies that value and clamps it between 0.01 and 20, and no listener resets it. Every sticker and text container gets its own `MyCustomTouchListner`, but all of them share this one factor. Rotation has a similar problem with `max`, the running angle passed to `setRotation`. It starts at 10 and is never set from the view. Between ACTION_POINTER_DOWN and the first move, r is `newRot - startRotation`. Because the coordinates are in the view's own frame, r is 0 when the fingers have not turned. Even so, `max += r` gives 10 and the view snaps to 10 degrees.

The fix belongs in ACTION_POINTER_DOWN, where a pinch already stores `startRotation`. There I set `max` from `view.getRotation()`. For a StickerContainer I also set `mScaleFactor` from `view.getScaleX()`. I keep `mScaleFactor` public and static because the activity test compares it with the sticker's scale after a pinch. That comparison still holds, since the factor remains exactly the scale that was applied. Making the factor an instance field would be cleaner per view, but it would break that static read. The field's doc comment says the factor carries over from one gesture to the next, which will no longer be true, so it has to be rewritten.

Two examples show the change. First, sticker A has been pinched to 2.0 and sticker B sits at 1.0. A pinch on B whose first step is 1.02 currently gives B a scale of 2.04. With the fix it gives 1.02. Second, a fresh listener on an unrotated view, with no finger turn, currently rotates the view to 10. With the fix it stays at 0.

The scale is reset only for StickerContainer, because ZOOM applies scale only to that type. A pinch on a TextViewContainer still changes the shared factor, but the next sticker pinch starts again from that sticker's own scale. The reset runs even when the fingers are 10 pixels apart or less and the mode stays unchanged. That is harmless, because the value equals what the view already shows. The detector is fed before the switch and does not call `onScale` on a pointer-down, so the reset is not overwritten there. A test should pinch one sticker, then start a pinch on a second sticker and check that its scale and rotation do not change before the fingers move.

@@ -26,8 +26,9 @@
 	
 	public  ScaleGestureDetector mScaleDetector;
 	/**
-	 * Static, so one running pinch factor is shared by every listener and carries over from one
-	 * gesture to the next.
+	 * Static, so it is shared by every listener and can be read from outside. Each pinch starts it
+	 * again from the touched sticker's own scale, so one view's size does not carry over to
+	 * another.
 	 */
 	public static float mScaleFactor = 1.f;
 	
@@ -116,6 +117,11 @@
 			lastEvent[2] = event.getY(0);
 			lastEvent[3] = event.getY(1);
 			startRotation = rotation(event);
+			// Scale and turn go on from what this view already shows, not from the values the
+			// last pinch left behind, possibly on another view.
+			max = view.getRotation();
+			if (view instanceof StickerContainer)
+				mScaleFactor = view.getScaleX();
 			break;
 			
 		case MotionEvent.ACTION_DOWN:
